When something goes wrong with an event record, the diagnostics say almost nothing about which record it was. Reading an integer metadata value that is not numeric fails with the bare "For input string" message, with no mention of the key or the event. Turning a record back into a builder with a missing transport name or payload reports only "Null transportName" or "Null encodedPayload". Both failures should identify the offending record: its transport name, code, timestamps and metadata keys, plus the key and value in the parse case. The payload itself stays out of these messages. Exception types, return values and message prefixes stay as they are.

Two paths in this record produce diagnostics today, and neither carries context. `getMetadataInt` looks the key up in `autoMetadata` and returns 0 when it is absent. Otherwise it hands the string straight to `Integer.valueOf`. A non-numeric value therefore surfaces as the library's own `NumberFormatException`, whose message holds only the input string. Whoever catches it higher up cannot tell which key was read, or which transport or event the record belongs to. `toBuilder` has the same problem. When `transportName` or `encodedPayload` is null it calls `Logger2.reportNull` with a fixed string and returns null. If many records pass through, nothing in that message distinguishes one broken record from another.

The root cause is the same in both places: the record knows a good deal about itself and shares none of it when it fails. So I want one private helper that renders a short identifying summary of the record. Both paths will append that summary to their messages. It covers `transportName`, `code`, `eventMillis`, `uptimeMillis` and the key set of `autoMetadata`. It deliberately leaves out `encodedPayload` and the metadata values. The payload may be large, and its `toString` is whatever the payload type provides. The keys are enough to tell records apart without dumping everything. `toString` already exists and would be an obvious shortcut, but it includes the payload and all metadata values, and its format is something callers may already depend on. I leave it alone.

For `getMetadataInt`, I wrap the `Integer.valueOf` call. I catch `NumberFormatException` and throw a new `NumberFormatException` whose message names the key, the offending value and the record summary. I attach the original as the cause with `initCause`. That exception type has no constructor taking a cause, so this is the standard way to do it. The exception type stays the same, so any `catch (NumberFormatException ...)` upstream keeps working. The absent-key path still returns 0 before the try block is reached. The comment above the call currently says `Integer.valueOf` throws, and I rewrite it to describe the richer exception.

For `toBuilder`, the two `reportNull` messages keep their existing prefixes, "Null encodedPayload" and "Null transportName". The summary goes in parentheses after them, so anything that matches on the start of the message still matches. The method's leading comment says "a message goes to Logger2.reportNull", and I extend it to say the message also carries the record's identifying fields. Both reports run before `autoMetadata` is copied, so the map could be null there. The helper therefore prints "null" for the keys in that case instead of dereferencing the map. `transportName` and `code` can be null too, and string concatenation already renders them as "null", so the helper cannot itself throw on a half-built record.

Take a record with transportName "ads", code 7, eventMillis 1000, uptimeMillis 50 and metadata {priority=high}. Today `getMetadataInt("priority")` throws with the message For input string: "high". Afterwards it throws a `NumberFormatException` reading Metadata value for key "priority" is not an integer: "high" (transportName=ads, code=7, eventMillis=1000, uptimeMillis=50, metadataKeys=[priority]). The original exception is its cause. `getMetadataInt("missing")` still returns 0, and a numeric value such as "3" still returns 3.

For a record with a null transportName, null code, zero timestamps and an empty map, `toBuilder` currently reports "Null transportName". Afterwards it reports "Null transportName (transportName=null, code=null, eventMillis=0, uptimeMillis=0, metadataKeys=[])" and still returns null. The same applies to the payload branch: the "Null encodedPayload" message gains a summary that includes the transport name that was present.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the successful `toBuilder` path produce exactly what they do now. The helper is private, so no public name is added or altered. The only effects a caller can observe are the longer `NumberFormatException` message with a cause attached, and the longer text handed to `Logger2.reportNull`.

A test should pin down several things. The parse failure is still a `NumberFormatException`. Its message contains the key, the value and the transport name. Its cause is the original exception. Absent keys still yield 0. A record with a null `transportName` still makes `toBuilder` return null. With more than one metadata key the order of the key set is not specified, so assertions should check that each key is contained in the message rather than compare the whole string.

@@ -35,15 +35,22 @@
         if (value == null) {
             return 0;
         }
-        // A value that is present but not numeric makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(value).intValue();
+        // A value that is present but not numeric is rethrown as a NumberFormatException that
+        // names the key, the value and the record, with the original exception as its cause.
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Metadata value for key \"" + key + "\" is not an integer: \"" + value + "\" (" + describeForDiagnostics() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final EventRecordBuilder toBuilder() {
         EventRecordBuilder builder = new EventRecordBuilder();
-        // transportName and encodedPayload must be non-null; if either is missing, a message goes
-        // to Logger2.reportNull and null is returned instead of a builder.
+        // transportName and encodedPayload must be non-null; if either is missing, a message naming
+        // the missing field followed by the record's identifying fields goes to Logger2.reportNull
+        // and null is returned instead of a builder.
         if (transportName != null) {
             builder.transportName = transportName;
             builder.code = this.code;
@@ -56,10 +63,10 @@
                 builder.autoMetadata = new HashMap<>(this.autoMetadata);
                 return builder;
             }
-            Logger2.reportNull("Null encodedPayload");
+            Logger2.reportNull("Null encodedPayload (" + describeForDiagnostics() + ")");
             return null;
         }
-        Logger2.reportNull("Null transportName");
+        Logger2.reportNull("Null transportName (" + describeForDiagnostics() + ")");
         return null;
     }
 
@@ -96,4 +103,14 @@
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
+
+    // Short summary used in diagnostic messages. The payload and metadata values are left out so
+    // messages stay small; every field may be null here, since this runs on incomplete records.
+    private String describeForDiagnostics() {
+        return "transportName=" + this.transportName
+                + ", code=" + this.code
+                + ", eventMillis=" + this.eventMillis
+                + ", uptimeMillis=" + this.uptimeMillis
+                + ", metadataKeys=" + (this.autoMetadata == null ? "null" : this.autoMetadata.keySet());
+    }
 }
